The local HTTP server in `Library` sends the whole test clip with status 200 for every `*.mp4` request, even when the request asks for a byte range. A player that seeks or resumes asks for ranges, so the library tests can't exercise that path against a realistic server. They also can't check what was requested.

Range requests should get the matching part of the clip, or a proper refusal when no byte matches, and the server should advertise range support. Tests should be able to assert which paths and ranges were requested, starting clean after `clearStores`. Requests without a range must still receive the full clip, and other paths must still get 404.

The handler behind `server` looks only at the request path. If the path ends with `.mp4`, `body` is the whole `clip` and the status is 200; otherwise `body` is null and the status is 404 with no content. The `Range` header is never read, and nothing about the request is kept once the exchange closes. For a test that only needs some playable address this is enough, but it is a poor stand-in for the servers that a video player meets.

The gap matters because seeking and resuming over HTTP normally depend on ranges. A client that wants the tail of a file sends something like `bytes=900-` and expects 206 with that tail. When it gets 200 and the complete file, it has to skip the leading bytes itself or give up on seeking. A test against the present server can therefore only take the fallback path, and it can't tell whether the app asked for the right offset at all. `UrlScreenTest` already plays an address built from `Library.server`, so better answers here are useful to an existing kind of test.

Take a clip of 1000 bytes as an example. Today a request for `/clip.mp4` with `Range: bytes=900-` gets status 200 and all 1000 bytes. With the new handling it gets status 206, the header `Content-Range: bytes 900-999/1000` and exactly 100 bytes. A request with `bytes=1000-` also gets 200 and the full clip today; it will get 416 with `Content-Range: bytes */1000` and no body, because the last valid offset is 999.

I split the work into two private functions. `clipRange` turns the header into a `LongRange?`, and `sendClip` turns that result into a response. The three outcomes map directly onto the return value: null means the whole clip, an empty range means nothing can be satisfied, and anything else is a part to send. Keeping the arithmetic out of the handler lambda leaves the lambda with what it does today, which is choosing between the clip and 404. A canned partial response for one special path would be shorter, but each test would then be tied to one fixed offset, whereas the player chooses its own offsets.

The parser accepts the three forms of a single range. `bytes=100-199` has both ends, and its end is clamped to the last byte of the clip, so an overlong end is harmless. `bytes=900-` runs to the end. `bytes=-100` means the last 100 bytes, and a suffix longer than the clip starts at zero instead of going negative. `bytes=-0` produces an empty range and so gets 416, which is the correct answer for a suffix of no bytes.

Headers that don't form a valid single range are ignored, so the client gets the full clip with 200. That covers a reversed pair such as `bytes=5-2`, a bare `bytes=-`, another unit, and a list of several ranges. HTTP allows a server to ignore a `Range` header, and multipart responses would add a lot of code for something a video player is unlikely to ask for. I parse the offsets as `Long` and convert to `Int` only after clamping to the clip, so a large end offset can't overflow.

One detail of `HttpServer` needs care: a length of 0 passed to `sendResponseHeaders` means chunked output, while -1 means no body. The 416 branch therefore passes -1, as the 404 branch already does. A 206 body always holds at least one byte because the empty case is handled before it, so its length is never 0. The full response keeps its status and length, and the only difference on it is the `Accept-Ranges: bytes` header. I don't add a content type, since that could influence how the app classifies an address, and it has nothing to do with ranges.

For checking requests I keep a list of strings called `requests`, each holding the path followed by the range header if there was one, for example `/clip.mp4 bytes=900-`. Plain text suits this object, where screen rows are also compared as joined strings. The handler runs on a server thread while the test reads from its own, so the list is a `CopyOnWriteArrayList`. The entry is written before the response goes out, which means that a client holding an answer can rely on its request being recorded.

The server is created once and lives as long as the JVM, so recorded requests would leak from one test into the next just as the managers' contents do. `clearStores` is the step that already deals with this, so it empties the list as well, and its comment now says so. `FavoriteHistoryScreenTest` and `PlaylistScreenTest` both call it from their `clear` functions. A test class that never calls it would still see earlier requests, so any test that checks them should clear first.

`assertRequested` sits next to `assertPlayerStarted` and puts the recorded requests in its failure message, because a wrong offset is the likeliest failure and should be readable at once. It doesn't wait, so a test whose player loads in the background has to wait on `requests` first. The cases worth pinning down are a middle range, an open end, a suffix, a start at the clip's length, and a request with no range. For each of them a test should compare the status, `Content-Range` and the exact bytes against `clip`.

@@ -15,32 +15,73 @@
 import com.dordeza.rplayer.manager.VideoInfoManager
 import com.dordeza.rplayer.manager.WebHistoryManager
 import com.dordeza.rplayer.utils.fileToVideoInfo
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shared steps of the library screen tests: Home's rows, list rows, the stores, served media. */
 object Library {
     val clip: ByteArray = javaClass.getResourceAsStream("/media/clip.mp4")!!.readBytes()
 
-    /** A local HTTP server for the tests: /clip.mp4 and any *.mp4 is the test clip, else 404. */
+    /** What [server] was asked for since [clearStores]: the path, then any Range header ("/clip.mp4 bytes=5-"). */
+    val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * A local HTTP server for the tests: /clip.mp4 and any *.mp4 is the test clip, else 404.
+     * A request for a byte range gets that part of the clip, or 416 if the clip has no byte in it.
+     */
     val server: String by lazy {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
-            val body = if (ex.requestURI.path.endsWith(".mp4")) clip else null
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { ex.responseBody.write(it) }
+            val path = ex.requestURI.path
+            val range = ex.requestHeaders.getFirst("Range")
+            requests += listOfNotNull(path, range).joinToString(" ")
+            if (path.endsWith(".mp4")) sendClip(ex, range) else ex.sendResponseHeaders(404, -1)
             ex.close()
         }
         http.start()
         "http://127.0.0.1:${http.address.port}"
     }
 
-    /** The manager objects outlive a test in this JVM: empty what an earlier test left in them. */
+    /** Sends the clip, or only the bytes that the Range header [range] asks for. */
+    private fun sendClip(ex: HttpExchange, range: String?) {
+        ex.responseHeaders.set("Accept-Ranges", "bytes")
+        val part = clipRange(range)
+        if (part == null) {
+            ex.sendResponseHeaders(200, clip.size.toLong())
+            ex.responseBody.write(clip)
+        } else if (part.isEmpty()) {
+            ex.responseHeaders.set("Content-Range", "bytes */${clip.size}")
+            ex.sendResponseHeaders(416, -1)
+        } else {
+            ex.responseHeaders.set("Content-Range", "bytes ${part.first}-${part.last}/${clip.size}")
+            val body = clip.copyOfRange(part.first.toInt(), part.last.toInt() + 1)
+            ex.sendResponseHeaders(206, body.size.toLong())
+            ex.responseBody.write(body)
+        }
+    }
+
+    /** The bytes of the clip that [range] asks for, empty if the clip has none of them; null means the whole clip. */
+    private fun clipRange(range: String?): LongRange? {
+        val match = Regex("bytes=(\\d*)-(\\d*)").matchEntire(range ?: return null) ?: return null
+        val (first, last) = match.destructured.toList().map { it.toLongOrNull() }
+        val size = clip.size.toLong()
+        return when {
+            first == null -> if (last == null) null else maxOf(0L, size - last) until size
+            last == null -> first until size
+            last < first -> null
+            else -> first..minOf(last, size - 1)
+        }
+    }
+
+    /** The manager objects and [requests] outlive a test in this JVM: empty what an earlier test left in them. */
     fun clearStores() {
         VideoInfoManager.clearAll()
         PlaylistManager.clearAll()
@@ -48,6 +89,7 @@
         HistoryManager.clearAll()
         WebHistoryManager.clearAll()
         PlayerContext.playList = emptyList()
+        requests.clear()
     }
 
     /** Rows of the screen's list once posted work has run (texts per row, joined by " | "). */
@@ -79,6 +121,11 @@
         assertEquals(PlayerActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
     }
 
+    /** The server was asked for [request], written as in [requests]. */
+    fun assertRequested(request: String) {
+        assertTrue("$request not in $requests", request in requests)
+    }
+
     fun file(dir: File, name: String): File = File(dir, name).apply { parentFile!!.mkdirs(); writeBytes(clip) }
 
     /** A video whose info a list screen has read and stored, as the player finds it. */
